The two lookup methods of DefaultTypeRelation return null and say nothing about why. A column type such as "bigint", "BIGINT(20)" or "nvarchar(255)" finds no mapping, though a close one exists. A constant whose class array was cleared stops the class search early without notice. Both cases should leave a log entry that says what was looked up and what nearly matched, so wrong schema mappings can be traced. Return values must stay as they are.

Both static lookups end in a bare `return null`. `getByColumnType` does an exact `equals` against each constant's `dbType` in declaration order. So "bigint" gives null, although Long is declared as "bigint(20)". The same holds for "BIGINT(20)", and for "nvarchar(255)" against String's plain "nvarchar". A caller that reads column types back from a database gets null in these cases and has no clue that a near mapping existed. `getByClass` has a worse quiet case. If any constant's `javaClass` has been set to null through the public `setJavaClass`, the loop returns null on that constant, and constants declared after it are never checked. That is a global side effect of a setter, and it is nearly impossible to spot from the outside.

I want diagnostics that rest on what the enum knows, not a generic "not found" message. For the null class array, a warning names the constant where the search stopped and the class name that was sought. The stop itself stays, because callers may depend on the null. For a class with no mapping at all, a fine-level message is enough. Unmapped classes are probably a normal probe in ORM code, and a warning there would be noise. For column types, the loop collects near misses as it scans: a case-insensitive equal, a `dbType` that starts with the requested type plus "(", or a requested type that starts with the `dbType` plus "(". If any exist, the miss is logged as a warning listing them as `Name=dbType`. Otherwise it is logged at fine. I use java.util.logging so that no new dependency comes in. The logger is a static final field, which is safe in an enum because no constructor touches it.

A few edge cases need care. A null `type` must not break the near-miss check. Today `equals(null)` simply fails for every constant. So the extra comparisons run only when `type` is non-null, and a null type still ends at the fine-level "no type relation" message. Exact matches still return before any near-miss is logged. The existing comment about "binary" resolving to Byte still holds, and I extend it to say that the "bigint" miss is now reported. The logger field goes at the end of the class so that the javadoc of `getByClass` stays attached to its method.

Here are some examples. `getByColumnType("bigint")` returns null today and stays null, but it now logs a warning that lists `Long=bigint(20)`. `getByColumnType("binary(100)")` is also null in both cases, and it now names both `Byte=binary` and `Bytes=binary`. `getByColumnType("int")` still returns Int and logs nothing. `getByClass("java.lang.Character")` still returns null and now leaves a fine-level entry.

A test should pin down that every return value is unchanged for exact, near-miss and null inputs. It should also check, through a handler attached to the logger, that "bigint" produces one warning that mentions Long. A class lookup after `setJavaClass(null)` on an early constant should produce a warning that names that constant.

@@ -6,6 +6,7 @@
 package com.lorleno.core.server.db.orm2;
 
 import java.util.UUID;
+import java.util.logging.Logger;
 
 /**
  * java 类型与数据库 类型关系的枚举类
@@ -129,8 +130,11 @@
 			Class<?>[] cs = dtr.getJavaClass();
 			// A null class array ends the whole search with null, even if a later constant would
 			// match.
-			if (cs == null)
+			if (cs == null) {
+				LOGGER.warning("Type lookup for class '" + className + "' stopped at " + dtr.name()
+						+ ": its java class array is null, later constants were not checked");
 				return null;
+			}
 
 			for (Class<?> c : cs) {
 				// Compares against Class.getName, e.g. "int" and "java.lang.Integer" both return
@@ -141,16 +145,32 @@
 			}
 
 		}
+		LOGGER.fine("No type relation for class '" + className + "'");
 		return null;
 	}
 
 	public static DefaultTypeRelation getByColumnType(String type) {
+		StringBuilder nearMisses = new StringBuilder();
 		for (DefaultTypeRelation dtr : values()) {
 			// Exact string match in declaration order: "binary" returns Byte, not Bytes, and
-			// "bigint" without "(20)" returns null.
-			if (dtr.getDbType().equals(type))
+			// "bigint" without "(20)" returns null, which is reported with its near misses.
+			String dbType = dtr.getDbType();
+			if (dbType.equals(type))
 				return dtr;
+			if (type != null && (dbType.equalsIgnoreCase(type) || dbType.startsWith(type + "(")
+					|| type.startsWith(dbType + "("))) {
+				if (nearMisses.length() > 0)
+					nearMisses.append(", ");
+				nearMisses.append(dtr.name()).append('=').append(dbType);
+			}
 		}
+		if (nearMisses.length() > 0)
+			LOGGER.warning("No exact type relation for column type '" + type + "', near misses: "
+					+ nearMisses);
+		else
+			LOGGER.fine("No type relation for column type '" + type + "'");
 		return null;
 	}
+
+	private static final Logger LOGGER = Logger.getLogger(DefaultTypeRelation.class.getName());
 }
